Refreshing the holdings list loses the user's ticks. A user who has ticked several holdings for a client and then presses the refresh button, for example to pick up updated valuations, gets every row unticked again. They have to find and re-tick each holding before pressing Next. A refresh of the same client should keep the holdings that were ticked, as long as those holdings are still in the new reply. Ticks must never carry over to a different client. The ListView's own checked state should agree with the restored ticks.

Today every successful load in DownloadTask.onPostExecute builds a brand new listViewItemTypes and constructs each ListViewItem_MAMarginPledgeRequest with a literal false as its Selected flag. The field comment says each load replaces the list with a fresh one, and the comment above the add call says every row starts unticked. So the only way to get ticked rows into btnNext_click is to tick them after the most recent load. The button is described as a refresh of the data on screen, which invites pressing it while working. Pressing it silently throws away the user's selection.

The cause is that nothing connects a row of the old list to a row of the new one. The reply carries no row id. It does carry ClientCode, ClientID, DPID and ISINCode on every row, and btnNext_click already reads those fields, among others, from the items. A holding is naturally identified by the client, the demat account (ClientID plus DPID) and the ISIN. I will build a key from those four values and use it to match rows across loads.

The key joins the four strings with "~~", the separator the request parameter string already uses. This keeps "AB"+"C" and "A"+"BC" from colliding. A small private helper, holdingKey, builds it. A second helper, selectedHoldingKeys, walks the current listViewItemTypes and collects the keys of rows whose Selected is true. It returns an empty set when the field is still null, before the first load. It compares with == true, the way btnNext_click does, so it works whether Selected is a primitive or a boxed flag.

In onPostExecute the set has to be taken before the field is reassigned. The point right after getJSONArray succeeds and right before the new ArrayList is assigned is the correct spot. If the key "DPHoldingsGetDataResult" is missing, the JSONException fires before anything changes, and the previous list and its ticks survive as they do today. Each row then computes its key from the four strings and passes contains(...) as the first constructor argument instead of false. The constructor already takes a boolean literal there, so passing a boolean variable fits whatever type it declares.

I considered remembering ticks in a separate field that lives across loads, or clearing them in btnView_click when the client in the spinner changes. Both add state and a second place to keep in sync. Reading the ticks straight from the list being replaced needs no new field. Because the key contains ClientCode, switching clients cannot carry anything over. A reply for client C456 never produces a key that starts with C123.

There is one consequence of that choice. If the user loads C123, ticks rows, loads C456, and then loads C123 again, the C123 ticks are gone. The C456 load replaced the list they lived in. I think that is the right behaviour. The feature is about refreshing what is on screen, not about remembering per-client baskets.

The ListView is put in CHOICE_MODE_MULTIPLE, and setAdapter clears its checked positions. The adapter probably draws its tick boxes from each item's Selected flag. Even so, the ListView's own checked state should not disagree with the data. After setAdapter I walk the new list and call setItemChecked(i, true) for each row whose Selected is true. Positions line up because the adapter wraps the same list object in the same order.

Two examples. Client C123 returns rows with ISINs INE001 and INE002 in account ClientID 100, DPID IN30. The user ticks INE001 and refreshes. Today the new list has Selected false on both rows, and Next shows the "record not selected" toast. With the change, the set holds "C123~~100~~IN30~~INE001". The first new row's key matches, so that row is built with true and the second with false. Next then passes one row to the confirmation screen. In the second example, the refreshed reply no longer contains INE001, say because the holding was sold. Nothing matches, every row starts unticked, and Next again asks the user to pick a row.

There are edge cases. If the server sends two rows with the same four values, a tick on either one ticks both after a refresh, since they are indistinguishable by key. I accept that because they would be the same holding. If a later row fails to parse, the field still keeps a partial list, as the existing comment says. That list may now contain carried-over ticks, which a following refresh reads back. That is consistent, because those ticks came from the user. The download-failure and fragment-not-added paths return before any of this and leave the list untouched, as before. A null string from getString is not possible, since getString throws on a missing key. StringBuilder would render a JSON null as text anyway.

Besides the code itself, two comments become false and have to be mended. One is the field comment on listViewItemTypes. The other is the comment above the add call that says every row starts unticked. I also need imports for HashSet and Set. The field names, the constructor call and btnNext_click stay as they are. The class is still created with its no-argument constructor, and the menu still resolves the same class, so nothing outside the file is affected.

A test should pin down the following. A refresh of the same client with an unchanged reply keeps exactly the ticked rows ticked and the others unticked. A load for a different client starts with nothing ticked. A row that disappears from the reply does not resurrect a tick on some other row. After a refresh with carried ticks, pressing Next passes those rows without any new tap. The ListView reports the same positions as checked that have Selected true.

@@ -31,7 +31,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,7 +76,8 @@
     ListviewAdapter_MAMarginPledgeRequest listviewAdapter_MAMarginPledgeRequest;
     /**
      * Stays null until the first successful parse in DownloadTask, and each load replaces it with
-     * a fresh list. btnNext_click reads the Selected flag of each entry.
+     * a fresh list. Rows of the new list whose holding was ticked in the list it replaces start
+     * ticked again, see holdingKey. btnNext_click reads the Selected flag of each entry.
      */
     ArrayList<ListViewItem_MAMarginPledgeRequest> listViewItemTypes; // Listview Array
     private ArrayList<HashMap> list;
@@ -333,6 +336,38 @@
     }
 
     /**
+     * Identifies one holding across reloads: the same client, the same demat account (ClientID
+     * and DPID) and the same ISIN. Fields are joined with "~~", as in the request parameters, so
+     * that neighbouring values cannot run into each other.
+     */
+    private String holdingKey(String clientCode, String clientID, String dpID, String isinCode) {
+        return new StringBuilder()
+                .append(clientCode).append("~~")
+                .append(clientID).append("~~")
+                .append(dpID).append("~~")
+                .append(isinCode)
+                .toString();
+    }
+
+    /**
+     * Collects the keys of the rows ticked in the current list, or an empty set before the first
+     * load. Because the key holds the client code, ticks never carry over to another client.
+     */
+    private Set<String> selectedHoldingKeys() {
+        Set<String> keys = new HashSet<String>();
+        if (listViewItemTypes == null) {
+            return keys;
+        }
+        for (int i = 0; i < listViewItemTypes.size(); i++) {
+            ListViewItem_MAMarginPledgeRequest item = listViewItemTypes.get(i);
+            if (item.Selected == true) {
+                keys.add(holdingKey(item.ClientCode, item.ClientID, item.DPID, item.ISINCode));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * doInBackground runs the HTTP call off the UI thread. onPostExecute then runs on the UI
      * thread with the body string, or with null when the call failed.
      */
@@ -406,6 +441,9 @@
                 // missing, the previous list survives. If a later row fails to parse, the field
                 // keeps a partial list that was never bound to the view.
                 myTable = json.getJSONArray("DPHoldingsGetDataResult");
+                // The ticks of the list being replaced are read first, so a refresh of the same
+                // client keeps what the user had already picked.
+                Set<String> previouslySelected = selectedHoldingKeys();
                 listViewItemTypes = new ArrayList<ListViewItem_MAMarginPledgeRequest>();
                 String casenumber="";
                 TextView labelheaderline1 = (TextView) getActivity().findViewById(R.id.header_line1);
@@ -429,10 +467,15 @@
                     {
                         casenumber = codes;
                     }
-                    // Every row starts unticked (Selected false). The numeric fields are read with
-                    // getDouble.
+                    // A row starts ticked only when the same holding was ticked before this load;
+                    // every other row starts unticked. The numeric fields are read with getDouble.
+                    boolean wasSelected = previouslySelected.contains(holdingKey(
+                            jsonChildNode.getString("ClientCode"),
+                            jsonChildNode.getString("ClientID"),
+                            jsonChildNode.getString("DPID"),
+                            jsonChildNode.getString("ISINCode")));
                     listViewItemTypes.add(new ListViewItem_MAMarginPledgeRequest(
-                            false,
+                            wasSelected,
                             jsonChildNode.getString("ClientCode"),
                             jsonChildNode.getString("ClientName"),
                             jsonChildNode.getString("ClientID"),
@@ -463,6 +506,13 @@
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
                 listView.setAdapter(listviewAdapter_MAMarginPledgeRequest);
+                // Mirror carried-over ticks in the ListView's own checked state, which setting a
+                // new adapter leaves cleared.
+                for (int i = 0; i < listViewItemTypes.size(); i++) {
+                    if (listViewItemTypes.get(i).Selected == true) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
                 if (pd != null) {
                     pd.dismiss();
                 }
